When two promotions reach the same new-document milestone, only one of them is ever seen. The first dialog that opens uses up the milestone for everyone, so the other promotion silently loses its turn without being tried. We want a promotion passed over this way to keep its place and be offered at a later check, once at least one more document has been created beyond that milestone. This must survive an app restart. Still show at most one dialog per check, and leave promotions that were tried but did not open used up as today. The debug counter setter should also forget any waiting promotions.

The manager remembers its progress in a single persisted number, LastPromotionCount. Each check asks every item whether it reached a milestone between that number and NewDocumentCount, collects the ones that did, and walks through them. Before each attempt it stores the target's count, and it stops at the first performPromotion that returns true.

The trouble is that one number can say which milestone was reached but not who was served at it. If two targets carry the same count and the first one opens its dialog, the loop breaks with LastPromotionCount already equal to the count of the second. On the next check the second item is asked about the range above that count, so it probably answers -1. It was never tried, and nothing records that.

A concrete case: LastPromotionCount is 12, NewDocumentCount is 20, and items A and B both answer 20. Today A is tried first, 20 is stored, A returns true and the loop ends. When a document is added and the check runs at 21, B is asked with 21 and 20. The milestone at 20 is no longer above the last count, so B should answer -1 and waits for a later milestone, if it has one.

The least invasive cure is to keep LastPromotionCount exactly as it is and store a second value beside it: which items shared that milestone and were not tried. With that, the same case stores 20 and the bit of B before A is attempted. At 21, B is found to be waiting, is asked about its old milestone again, answers 20, and is shown. The stored bits then become 0, because nobody is left behind it.

I considered storing count - 1 while ties remain, so that the normal question would find them again. That would also make A due again, and A has already had its dialog, so I would need a record of who was served anyway. It would also change the meaning of a number that existing installations already hold. A separate value defaults to 0 when missing, and 0 simply means nobody is waiting.

For the form of the record I use one int with a bit per item. This class already reads and writes ints through NtUserDefaults, so no new kind of storage is needed. The bit has to be fixed at registration rather than derived from the position in the list: positions shift when somebody inserts or reorders an item, and a saved value would then point at the wrong promotion. So each registration carries its own bit, with a comment saying that bits are not to be renumbered or reused.

The record is written before each attempt, next to LastPromotionCount, and covers only the later targets with the same count. This keeps the two values in step whatever performPromotion does. If A returns false, the loop moves on to B, which rewrites the bits as 0 and is attempted at once, in the same check. So a refused attempt still uses up the milestone for the item that refused, and a check still opens at most one dialog.

The helper that gathers the bits stops at the first target with a different count. That relies on equal counts standing next to each other, which the sort by count described in the header comment should guarantee. Targets with a higher count need no record: LastPromotionCount has not reached them yet, so the ordinary question should find them again.

A waiting item should not pop up the moment the first dialog is closed. Two different activities call mayShowPromotionDialog, so a check can easily follow another without any new document in between. I therefore consider a waiting item only when currentCount is greater than lastPromotionCount. In the example, a second check at 20 compares 20 with 20 and shows nothing; the check at 21 shows B. If several milestones were passed before the first check, the count is already higher and B comes on the very next one, which is how the later milestones should behave already.

I do not trust the stored bit alone. The user may have opted out of a promotion since it was put aside, and the items probably look at the opt-out flags when they are asked. So a waiting item is asked again with lastPromotionCount as the current count and one less as the previous. That is the same arrangement the debug setter relies on, where its comment says that storing 22 for 23 makes a milestone at exactly 23 fire. Only an answer equal to lastPromotionCount is accepted, so a waiting item can never move the stored count backwards. Any other answer falls through to the ordinary question.

Order needs a thought when a waiting item meets a new milestone. Suppose B waits at 10 and C reaches 20. B enters with 10 and C with 20, so with ascending counts B goes first and 10 is stored again, which changes nothing. C then gets its turn on a following check. Had C been stored first, the bits for 10 would have been overwritten, so this ascending order matters and deserves a test.

The debug setter has to follow. Setting zero should forget the waiting items along with the two counters, otherwise a reset would leave a stale record behind. Setting another number moves LastPromotionCount to one below it, and bits belonging to the old milestone would then be read against the new one, so they are removed there too. The stored opt-out flags are handled as before.

Callers need no adaptation, since the public methods keep their signatures. What they will notice is that a check which used to show nothing may now show the promotion that was passed over. Users updating from an earlier state have no record, so promotions lost in the past stay lost; I see no honest way to reconstruct who had been tried.

A test should pin down a tie at one count where the first item opens: nothing at the unchanged count, the second item one document later, and nothing on a further check at that same count. It should also cover a first item that returns false, where the second must open in the same check and no bit may remain. A three-way tie is worth having as well, because it shows that the record shrinks by one item each time. The real items carry their own milestones, which still have to be checked for a suitable tie.

@@ -3,7 +3,9 @@
  * documents. countupNewDocumentCount raises NewDocumentCount. mayShowPromotionDialog then asks
  * each item which milestone it is due at, given that count and LastPromotionCount, sorts the due
  * ones and shows the first that succeeds. LastPromotionCount is written as each target is tried,
- * so a milestone is used up even when its dialog is not shown.
+ * so a tried item uses up its milestone even when its dialog is not shown. Items that reached the
+ * same milestone but were not tried are kept in DeferredPromotionFlags, and get their turn at a
+ * later check once NewDocumentCount has passed that milestone.
  */
 package com.zenvitec.nt.cabinet;
 
@@ -26,19 +28,27 @@
         return _Instance;
     }
     
-    private List<PromotionItem> m_promotionItems = new ArrayList<PromotionItem>();
+    /**
+     * Persisted bits of the items that reached LastPromotionCount but were not tried there,
+     * because another item showed its dialog first. A missing value means that none is waiting.
+     */
+    private static final String DEFERRED_FLAGS_KEY = "DeferredPromotionFlags";
+    
+    private List<PromotionEntry> m_promotionEntries = new ArrayList<PromotionEntry>();
     
     /**
      * List order matters only for items tied on both count and priority, because Collections.sort
      * is stable.
      */
     private PromotionDialogManager() {
-        m_promotionItems.add(new SNSPromotionItem());
-        m_promotionItems.add(new CustomerRatingPromotionItem());
-        m_promotionItems.add(new DigitalCabinetPromotionItem());
-        m_promotionItems.add(new ShareAnytimeFreePromotionItem());
-        m_promotionItems.add(new NoteAnytimePromotionItem());
-        m_promotionItems.add(new GoldservicePromotionItem());
+        // The bits are persisted, so never renumber them or reuse one for another item. They are
+        // independent of the list order.
+        m_promotionEntries.add(new PromotionEntry(0x01, new SNSPromotionItem()));
+        m_promotionEntries.add(new PromotionEntry(0x02, new CustomerRatingPromotionItem()));
+        m_promotionEntries.add(new PromotionEntry(0x04, new DigitalCabinetPromotionItem()));
+        m_promotionEntries.add(new PromotionEntry(0x08, new ShareAnytimeFreePromotionItem()));
+        m_promotionEntries.add(new PromotionEntry(0x10, new NoteAnytimePromotionItem()));
+        m_promotionEntries.add(new PromotionEntry(0x20, new GoldservicePromotionItem()));
     }
     
     public void mayShowPromotionDialog(double width, Activity activity) {
@@ -51,17 +61,19 @@
         NtUserDefaults userDefaults = NtUserDefaults.getInstance();
         int currentCount=userDefaults.getIntValue("NewDocumentCount", 0);
         int lastPromotionCount=userDefaults.getIntValue("LastPromotionCount", 0);
+        int deferredFlags=userDefaults.getIntValue(DEFERRED_FLAGS_KEY, 0);
         
         // 実行可能なPromotionを集める
         ArrayList<PromotionTarget> targets = new ArrayList<PromotionTarget>();
-        for (Iterator<PromotionItem> i = m_promotionItems.iterator(); i.hasNext(); ) {
-            PromotionItem item = i.next();
-            int count = item.shouldPerformPromotionOnCurrentCount(currentCount, lastPromotionCount);
+        for (Iterator<PromotionEntry> i = m_promotionEntries.iterator(); i.hasNext(); ) {
+            PromotionEntry entry = i.next();
+            int count = dueCount(entry, currentCount, lastPromotionCount, deferredFlags);
             // A value of -1 means the item is not due; any other value is the milestone count it
             // reached.
             if (count>=0) {
                 PromotionTarget promotionTarget = new PromotionTarget();
-                promotionTarget.item = item;
+                promotionTarget.item = entry.item;
+                promotionTarget.flag = entry.flag;
                 promotionTarget.count = count;
                 targets.add(promotionTarget);
             }
@@ -84,15 +96,43 @@
                 }           
             });
             // Promotionの実行
-            for (Iterator<PromotionTarget> i = targets.iterator(); i.hasNext(); ) {
-                PromotionTarget target = i.next();
+            for (int i = 0; i<targets.size(); i++) {
+                PromotionTarget target = targets.get(i);
                 // The count is saved before each attempt, so if every item returns false, the last
-                // tried count remains.
+                // tried count remains. The items still waiting at that count are saved with it.
                 userDefaults.setValue("LastPromotionCount", target.count);
+                userDefaults.setValue(DEFERRED_FLAGS_KEY, untriedFlagsAfter(targets, i));
                 // Stops at the first item that actually showed something.
                 if (target.item.performPromotion(0, activity)) break;
             }
         }
+    }
+    
+    /**
+     * Returns the milestone count the entry is due at, or -1. A deferred item is due at
+     * LastPromotionCount again, but only after the document count has moved past it, so that its
+     * dialog does not directly follow the one it was tied with.
+     */
+    private int dueCount(PromotionEntry entry, int currentCount, int lastPromotionCount, int deferredFlags) {
+        if ((deferredFlags & entry.flag)!=0 && currentCount>lastPromotionCount) {
+            // Asks again instead of trusting the flag, since the item may no longer be wanted.
+            int count = entry.item.shouldPerformPromotionOnCurrentCount(lastPromotionCount, lastPromotionCount-1);
+            if (count==lastPromotionCount) return count;
+        }
+        return entry.item.shouldPerformPromotionOnCurrentCount(currentCount, lastPromotionCount);
+    }
+    
+    /**
+     * Collects the flags of the targets behind index that share its count. The targets must be
+     * sorted by count.
+     */
+    private int untriedFlagsAfter(List<PromotionTarget> targets, int index) {
+        int count = targets.get(index).count;
+        int flags = 0;
+        for (int i = index+1; i<targets.size() && targets.get(i).count==count; i++) {
+            flags |= targets.get(i).flag;
+        }
+        return flags;
     }
     
     public void countupNewDocumentCount() {
@@ -106,8 +146,9 @@
     public void debugSetCounter(int count) {
         NtUserDefaults userDefaults = NtUserDefaults.getInstance();
         if (count==0){
-            // Zero clears both counters and all three opt-out flags, which makes every item
-            // eligible again.
+            // Zero clears both counters, the deferred items and all three opt-out flags, which
+            // makes every item eligible again.
+            userDefaults.removeValue(DEFERRED_FLAGS_KEY);
             userDefaults.removeValue("NewDocumentCount");
             userDefaults.removeValue("LastPromotionCount");
             userDefaults.removeValue("NoMoreShareAnytimeFreePromotion");
@@ -119,6 +160,8 @@
             // Stores one below the count, so a milestone at exactly that count fires on the next
             // check: 23 stores 22, and NoteAnytimePromotionItem returns 23.
             userDefaults.setValue("LastPromotionCount", count -1 );
+            // Deferred items belong to the previous LastPromotionCount.
+            userDefaults.removeValue(DEFERRED_FLAGS_KEY);
         }
     }
     public void debugSetCounterUP() {
@@ -130,10 +173,24 @@
     }
     
     /**
-     * Pairs an item with the milestone count it returned.
+     * Pairs an item with its bit in the persisted deferred flags.
+     */
+    private static class PromotionEntry {
+        final int flag;
+        final PromotionItem item;
+        
+        PromotionEntry(int flag, PromotionItem item) {
+            this.flag = flag;
+            this.item = item;
+        }
+    }
+    
+    /**
+     * Pairs an item and its flag with the milestone count it returned.
      */
     class PromotionTarget {
         PromotionItem item;
+        int flag;
         int count;
     }
 
